The environment type declared in the app manifest is lost whenever the client version cannot be obtained. The loader then reports environment 0 with an empty version, although ENV_TYPE is present and readable, so a build can end up on the wrong environment. A problem with either value should not affect the other: each should fall back to its own default only when it is itself unavailable.

loadEnvMap collects two unrelated things in one try block: the manifest metadata and the client version from AtomManager. The client version is fetched right after getApplicationInfo returns and before ENV_TYPE is read. If getInstance, getAtomModel or getCv throws, for instance because the atom model is still null early in startup, control jumps to the catch, which only says to keep the defaults. The manifest bundle is already in hand at that point, but nobody looks at it. The env type stays 0, a value that also comes back when ENV_TYPE is absent, so a caller cannot tell the two cases apart.

Take a manifest with ENV_TYPE 2 and a getAtomModel that returns null. Under the present lines getCv raises a NullPointerException, it is swallowed, and the pair is "" and 0. Once the reads are separated, the same input gives "" and 2. In the opposite case, with no metaData bundle and a client version of "X1", the present lines give "X1" and 0, and that has to stay so. ChannelConfigManager returns getSavedEnvType from this class, so a false 0 probably reaches the channel configuration directly. The loaded pair is probably also kept for later calls, which would make one early failure stick; that part is worth confirming, though the fix is right either way.

The cheapest repair is to move the client version line below the metadata reads inside the same try. That saves the env type, but it turns the dependency around: a missing bundle would then throw before the client version is fetched, and "X1" would become "". Two try blocks, manifest first and client version second, remove the dependency in both directions. Retrying after a failure is another option, but it would need a way to mark a result as incomplete, and it is unnecessary when the manifest value is readable the first time.

A few side effects follow. When getApplicationInfo itself throws, the client version is now still attempted, so the pair can hold a real version where it holds "" today. soVersion gets assigned, and its log line written, even if the client version fails later. The IKLog line needs both values, so it goes after the client version in the second block; it is therefore also written with env type 0 when the manifest read fails, which is silent today. Keeping it inside a try means an exception from the logger is still swallowed, and by then both values are set. The method comment describes a single shared failure path, so it has to be rewritten as well.

A test should pin four combinations: both sources working, only the client version failing, only the metadata failing, and both failing. The second is the one that goes wrong now and should yield the manifest's number. The third guards against the simple reordering, and the last should still give "" and 0 with no exception escaping.

@@ -83,9 +83,11 @@
     }
 
     /**
-     * Any exception, including the NullPointerException thrown when the manifest has no metaData
-     * bundle, is swallowed and the defaults "" and 0 are returned. A failure after clientVersion
-     * was assigned keeps it, so the pair can hold a real client version with env type 0.
+     * The manifest metadata and the client version are read independently, and any exception from
+     * either is swallowed. When the metadata cannot be read, including the NullPointerException
+     * thrown when the manifest has no metaData bundle, the env type is 0. When the client version
+     * cannot be read, it is "". A failure of one never discards the other, so the pair can hold a
+     * real client version with env type 0, or a real env type with an empty client version.
      */
     private Pair2<String, Integer> loadEnvMap() {
         ObscureClassHelper.obscure2("qrhvnc2_1763354589716");
@@ -99,14 +101,21 @@
             // Flag 128 is PackageManager.GET_META_DATA; without it metaData would be null and
             // every read below would throw.
             ApplicationInfo appInfo = this.application.getPackageManager().getApplicationInfo(this.application.getPackageName(), 128);
-            clientVersion = AtomManager.getInstance().getAtomModel().getCv();
             // Bundle.getInt returns 0 when ENV_TYPE is absent, the same value as the default.
             envType = appInfo.metaData.getInt("ENV_TYPE");
             soVersion = appInfo.metaData.getString("SO_VERSION");
             Log.e("jdoe", "current_so_verison = " + soVersion);
+        } catch (Exception e) {
+            // missing metadata: keep env type 0 and still try the client version
+        }
+        // Kept apart from the manifest lookup: the atom model may not be available yet, and that
+        // must not cost us the env type read above.
+        try {
+            clientVersion = AtomManager.getInstance().getAtomModel().getCv();
+            // Logged last, when both values are settled.
             IKLog.i("客户端版本号: %s, 当前环境: %s", clientVersion, new Object[]{Integer.valueOf(envType)});
         } catch (Exception e) {
-            // missing metadata: keep the defaults
+            // no client version: keep the default, the env type is unaffected
         }
         return Pair2.of(clientVersion, Integer.valueOf(envType));
     }
